The "Jump to Hadith" dialog asks for a jild and then just says "Enter Hadith Number", without saying how many hadiths that jild holds. The limits differ widely between jilds, so a reader only finds the valid range after pressing Jump with a number that is too high. They then get a toast and a fresh dialog with both fields cleared. The dialog should show the valid hadith range for the jild as soon as it is typed, so readers can pick a valid number the first time. Validation and error messages should stay as they are.

Today the jump dialog is built entirely in code. It has two labels and two numeric fields. The jild field accepts one character, and the hadith field accepts up to four. The hadith label is set once to "\n   Enter Hadith Number" and never changes. The only place the per-jild limits (JILD1_MAX through JILD9_MAX) reach the user is the toast in the Jump handler, after a failed check. Each failed check calls showJumpToHadithDialog again, which builds a new dialog with empty fields. So the user learns the range at the cost of retyping both numbers.

Here is an example under the present code. A reader enters jild 3 and hadith 3000. The handler sees hadithNumber > JILD3_MAX. It shows "Invalid Input: Enter Hadith Number between 1 and 2606 for Jild (Book) No. 3" and reopens an empty dialog. Under the new code, the hadith label reads "Enter Hadith Number 1-2606" as soon as the 3 is typed. The reader can see the limit before pressing Jump. If they still enter 3000, the same toast and reopen happen, because the validation is untouched.

The label has to react to typing, so I need a TextWatcher on jildEditText that rewrites enterHadithText in afterTextChanged. The dialog exists only as builder output, and the fields are plain EditTexts created inside the method. Attaching the watcher right after the hadith label is created is the simplest way to link the two views. Both views are local variables assigned once, so the anonymous class can capture them without further changes. The watcher is added after jildEditText.setText("") has already run, so setting up the dialog does not fire it.

The limits also need to be looked up by jild number. The existing checks are a chain of nine if-else branches keyed on jildNumber. That chain lives inside the click lambda and cannot be reused. I am adding a small private helper next to the constants. It maps 1 through 9 to JILD1_MAX through JILD9_MAX and returns null for anything else. I considered also rewriting the Jump handler's nine branches to use this helper. That would make the label and the check share one source. However, it would rewrite a large block whose behaviour and toast texts must stay exactly the same, and the task does not ask for that. The helper reads the same constants the branches read, so the two cannot disagree even if a constant changes.

For edge cases, consider an empty jild field, which happens when the user deletes the digit. parseInt would throw on an empty string, so the watcher checks for that first and restores the plain label. A jild of 0 can still be typed, because the length filter and the number input type allow it. The helper returns null for 0, so the label also falls back to the plain text, which matches the handler rejecting 0 later. Because the field is TYPE_CLASS_NUMBER without the signed flag, the text is a digit string or empty. This is the same assumption the Jump handler already makes before calling parseInt.

The fallback text is the same string the label starts with, so an empty or invalid jild looks exactly as it does today. The ranged text only appends " 1-" and the limit, and keeps the leading newline and three-space indent, so the layout does not shift. Nothing outside the dialog changes. The main menu routing, the toasts, the reopening on bad input and the start of ViewActivity all behave as before.

The only other change is the imports. TextWatcher and Editable come from android.text, a package the file already imports InputFilter and InputType from, so no new dependency appears. The watcher's other two callbacks are required by the interface and stay empty.

A test should open the dialog and check these cases. With an empty jild, the label reads "Enter Hadith Number". Typing 1 gives "Enter Hadith Number 1-1740". Typing 9 gives "Enter Hadith Number 1-7477". Typing 0 or clearing the field returns to the plain label. The test should also confirm that jild 9 with hadith 7477 still proceeds to the lookup, and that jild 9 with hadith 8000 still shows the toast naming 7477.

@@ -20,8 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -89,6 +91,37 @@
     // Jild Hadiths counts
     private static final Integer JILD1_MAX = 1740, JILD2_MAX = 2475, JILD3_MAX = 2606, JILD4_MAX = 3739,
             JILD5_MAX = 3037, JILD6_MAX = 2613, JILD7_MAX = 1187, JILD8_MAX = 1533, JILD9_MAX = 7477;
+
+    /**
+     * Get the highest hadith number of a jild
+     *
+     * @param jildNumber jild (book) number
+     * @return hadith count of the jild, or null when the number is not between 1 and 9
+     */
+    private static Integer getJildMax(int jildNumber) {
+        switch (jildNumber) {
+            case 1:
+                return JILD1_MAX;
+            case 2:
+                return JILD2_MAX;
+            case 3:
+                return JILD3_MAX;
+            case 4:
+                return JILD4_MAX;
+            case 5:
+                return JILD5_MAX;
+            case 6:
+                return JILD6_MAX;
+            case 7:
+                return JILD7_MAX;
+            case 8:
+                return JILD8_MAX;
+            case 9:
+                return JILD9_MAX;
+            default:
+                return null;
+        }
+    }
 
     /** Keep Screen On when on hadith view activity ? */
     public static String getScreenOnOption(Context context) {
@@ -612,6 +645,28 @@
         enterJildText.setHint("1-9");
         TextView enterHadithText = new TextView(context);
         enterHadithText.setText("\n   Enter Hadith Number");
+        // Shows the valid hadith range for the jild typed above, so the limit is known before Jump
+        // is pressed. An empty or out of range jild keeps the plain label.
+        jildEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String jildText = s.toString().trim();
+                Integer jildMax = jildText.equals("") ? null : getJildMax(Integer.parseInt(jildText));
+                if (jildMax == null) {
+                    enterHadithText.setText("\n   Enter Hadith Number");
+                } else {
+                    enterHadithText.setText("\n   Enter Hadith Number 1-" + jildMax);
+                }
+            }
+        });
 
         // White text on dark and night themes, black otherwise, so the views built in code stay
         // readable on the dialog background.
